The event log screen's surface variant always paints its background with the fixed background color resource. A screen that hosts this content cannot ask for a different surface color, for example to set apart a confirmation state, without copying the whole surface setup. Callers should be able to pass a color resource when building the surface variant, while every existing construction keeps today's color.

In variant 1 of drawContent, the value handed to SurfaceKt.surface as its background comes from i3_2.O called with the literal R.color.background. The comment beside it says the background color is resolved there, before the nested composable lambdas are created. Nothing else feeds that argument. The class holds only variant, activity, label and succesfullyPayed, so no caller can influence the color. The only way to get a different surface today is to duplicate the long surface call elsewhere, with its two composableLambda keys and flag arguments.

I want the resource id to become part of the instance, fixed when it is constructed, just like label and succesfullyPayed. I add a final int field for it. A new five-argument constructor takes the resource explicitly. The existing four-argument constructor delegates to the new one with R.color.background, and the three-argument constructor assigns R.color.background directly. Because the field is final, every constructor must set it, and this arrangement does that without repeating the four-argument body. I considered a mutable field with a zero default that means "use the usual color". That would make the lambda's rendering depend on state changed after construction, and it would rest a meaning on a zero id. An explicit default in each constructor is clearer. In drawContent the literal becomes this.backgroundColorRes, and the call keeps its shape, passing an int resource id exactly as before.

The signatures callers use today stay as they are. The three- and four-argument constructors keep their parameter lists and produce the same colors. Variant 1 still builds its nested variant 0 with the four-argument constructor. That nested instance now carries R.color.background, and variant 0 never reads the field. The top-bar variant ignores the field as well. I also mend the comment in case 1 so it says the color comes from the field, and I document the field and the new constructor so it is clear only variant 1 uses them.

A new EventLogContent(str, i2, activity, 1) passes R.color.background to i3_2.O today. After the change it goes through delegation and passes R.color.background again, so the surface is unchanged. A new EventLogContent(str, i2, activity, 1, R.color.someAccent) has no equivalent today. After the change it passes that resource to i3_2.O, and the nested variant 0 and the ScreenComposables slot are built exactly as before. A three-argument instance still takes the default branch and calls EventLogTopBar. It only stores R.color.background in a field it never reads.

A test should check that the three- and four-argument constructors set the field to R.color.background. It should also check that the five-argument constructor stores the given id together with the variant, label, flags and activity. A compose test of variant 1 could then confirm that the surface draws the supplied color, while skipping behaviour under (i & 11) == 2 stays untouched.

@@ -41,6 +41,11 @@
      * reaching the top bar.
      */
     public final int succesfullyPayed;
+    /**
+     * Color resource that variant 1 draws its surface in; R.color.background unless the
+     * five-argument constructor supplies another one. The other variants ignore it.
+     */
+    public final int backgroundColorRes;
 
     public EventLogContent(EventLogActivity eventLogActivity, String str, int i) {
         super(2);
@@ -48,6 +53,7 @@
         this.activity = eventLogActivity;
         this.label = str;
         this.succesfullyPayed = i;
+        this.backgroundColorRes = R.color.background;
     }
 
     /**
@@ -70,11 +76,20 @@
     }
 
     public EventLogContent(String str, int i, EventLogActivity eventLogActivity, int i2) {
+        this(str, i, eventLogActivity, i2, R.color.background);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 1 draw its surface in the given
+     * color resource instead of R.color.background.
+     */
+    public EventLogContent(String str, int i, EventLogActivity eventLogActivity, int i2, int i3) {
         super(2);
         this.variant = i2;
         this.label = str;
         this.succesfullyPayed = i;
         this.activity = eventLogActivity;
+        this.backgroundColorRes = i3;
     }
 
     public final void drawContent(Composer composer, int i) {
@@ -102,8 +117,9 @@
                         return;
                     }
                 }
-                // The background color is resolved before the nested composable lambdas are created
-                long background = i3_2.O(R.color.background, composer);
+                // The background color is resolved from backgroundColorRes before the nested
+                // composable lambdas are created
+                long background = i3_2.O(this.backgroundColorRes, composer);
                 // The nested variant 0 instance receives the same label, flag value and activity,
                 // and the ScreenComposables slot is built with 10 and the activity.
                 SurfaceKt.surface(null, null, CoroutinesRoom.composableLambda(composer, 382692877, new EventLogContent(str, i2, eventLogActivity, 0)), null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, CoroutinesRoom.composableLambda(composer, 756771462, new ScreenComposables(10, eventLogActivity)), composer, 384, 12582912, 98235);
